The background pass that resends failed feedback loses track of its work as soon as it hands each entry to the thread pool. It sends the postFeedbackFinished broadcast right after queuing, while the resends have probably not even started. If a resend task dies with an exception, its entry stays marked Resending in storage and the next pass never retries it.

The pass should wait for every resend it started before broadcasting. Any entry whose task threw should be put back to the Fail state so a later run picks it up again.

Today `run` works in two stages. It first scans the "feedback" preferences for strings containing "fail" and parses each into a `b_2`. Then, for every `a_2` whose `g_2` is `a$a.Fail`, it re-reads the stored array under `fc.c`, writes the entry back at its `position` with state `a$a.Resending`, commits, and submits `new f(entry.h_2, context)` to the shared `executor`. The only trace kept of a submission is `feedbackFinished = true`. Once the loops end, the broadcast goes out if that flag is set.

That causes two problems. First, the broadcast is named "postFeedbackFinished", but it fires when the tasks are queued, not when they are done, so a receiver probably refreshes before any resend has changed anything. Second, the return value of `executor.submit` is thrown away, and with it the only way to see a task's exception. If `f` throws, the entry keeps the Resending state that was committed just before submission. The next pass then filters on the stored state being `a$a.Fail` (and before that on the text "fail" appearing in the string), so a stuck Resending entry is probably never tried again.

I want to keep every submission together with what is needed to undo its state change: the preference key `fc.c`, the `position`, the `a_2` entry and the `Future<?>` from `submit`. A small private static holder class does this, and a list of them replaces the boolean. Storing the `a_2` itself rather than `entry.h_2` means I never need to name the type of `h_2`. The restore can call `entry.h_2.put("state", ...)` exactly as the existing code does, and hand the result to `feedbackArray.put(position, ...)` the same way.

After both loops, if the list is not empty, the thread walks it and calls `get()` on each future. Because `d` is its own `Thread`, blocking here costs no UI responsiveness. Having the thread that started the work also collect its outcomes is simpler than attaching a callback to `f`, which lives elsewhere and which I don't want to change. I considered a timeout on `get()`, but nothing in the code suggests a sensible bound, and inventing one would silently abandon slow sends. So the broadcast now waits as long as the slowest resend. That is the point of the change, and it is a difference receivers will notice in timing only.

When `get()` throws `ExecutionException`, I re-read the stored string for the holder's key. I skip it with the same `g.d` check the key scan uses, parse it, put the entry back at its position with state `a$a.Fail`, and commit. A `JSONException` there is swallowed, matching how the existing code drops unparseable strings. The entry then stays Resending, exactly as it would today, so nothing gets worse. I also do not use the `JSONArray(null)` path the current submit block would take; the guard avoids it.

On `InterruptedException` I restore the interrupt flag and stop waiting. The remaining tasks keep running in the pool regardless. The broadcast is still sent, because the pass has already committed Resending states that a receiver may want to show. Skipping the broadcast would leave the UI less accurate than before.

Some edge cases are worth thinking through. `f` probably also writes to the same preference key when it succeeds or fails normally. My restore only runs for a task that threw, and it writes only its own index. Other tasks for the same conversation may still be running and doing their own read-modify-write. That race already exists between those tasks and the marking loop, so I am not widening it, but a test should not assume ordering there. I also assume positions are stable while the tasks run, which probably holds if new feedback is appended. A conversation with two failed entries yields two holders, each with that entry's own position under the same key, each restored independently. `CancellationException` cannot occur, since nothing here cancels the futures.

Here is an example. Say key "k1" holds a conversation whose entries are [normal reply, failed post]. Under the present lines, index 1 is committed as `a$a.Resending`, one task is queued, and the broadcast goes out at once. If that task throws a RuntimeException, "k1" keeps Resending at index 1. Unless "fail" appears elsewhere in the string, later scans skip it, so the post is stranded. Under the new lines the broadcast waits for that task, `get()` surfaces the exception, index 1 is rewritten with `a$a.Fail`, and only then is the broadcast sent. The next pass sees a Fail entry again and resubmits it. In the healthy case, `f` completes normally, nothing is rewritten, and the broadcast simply comes after the send instead of before it.

Besides the run body, I need imports for `Future` and `ExecutionException`, plus the holder class and two private helpers: one to wait, one to restore. The file's header comment says the broadcast is sent if any task was submitted, which becomes inaccurate, so it must describe waiting and restoring. The inline comment about saving Resending before submission stays true. The action string, the preference name and the stored JSON layout are unchanged; only the state value written back on a crash differs, and it is one the format already uses.

A test should pin down the following. An `f` that throws leaves its stored entry with state Fail at the right index. A normal `f` leaves whatever `f` wrote untouched. The broadcast is received only after every submitted task has finished. No broadcast is sent when nothing was in Fail state.

@@ -2,7 +2,9 @@
  * Scans the private "feedback" preferences for stored strings that contain "fail" and parses each
  * one as a JSON array into a b_2. For each a_2 entry whose state is Fail, it marks the entry
  * Resending in the stored array and submits an f task to a shared three-thread pool. If any task
- * was submitted, it sends a postFeedbackFinished broadcast.
+ * was submitted, it waits for all submitted tasks to finish, puts any entry whose task threw back
+ * to Fail in the stored array so a later pass retries it, and then sends a postFeedbackFinished
+ * broadcast.
  */
 package com.umeng.fb.a;
 
@@ -20,8 +22,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,23 @@
 public class d extends Thread {
 	private static ExecutorService executor = Executors.newFixedThreadPool(3);
 	private Context context;
+
+	/*
+	 * One submitted resend: where its entry is stored and the task that is sending it.
+	 */
+	private static class Resend {
+		final String key;
+		final int position;
+		final a_2 entry;
+		final Future<?> task;
+
+		Resend(String key, int position, a_2 entry, Future<?> task) {
+			this.key = key;
+			this.position = position;
+			this.entry = entry;
+			this.task = task;
+		}
+	}
 
 	public d(Context context) {
 		this.context = context;
@@ -56,7 +77,7 @@
 			}
 		}
 
-		boolean feedbackFinished = false;
+		List<Resend> resends = new ArrayList<Resend>();
 		for (b_2 fc : failFcs) {
 			if(fc.b_3 == b$a.Normal || fc.b_3 == b$a.PureSending){
 				continue;
@@ -79,14 +100,44 @@
 						continue;
 					}
 
-					executor.submit(new f(entry.h_2, context));
-					feedbackFinished = true;
+					Future<?> task = executor.submit(new f(entry.h_2, context));
+					resends.add(new Resend(fc.c, position, entry, task));
 				}
 			}
 		}
-		if(feedbackFinished){
+		if(!resends.isEmpty()){
+			awaitResends(feedbackPreference, resends);
 			Intent intent = new Intent().setAction("postFeedbackFinished");  
 			context.sendBroadcast(intent);  
 		}
 	}
+
+	private void awaitResends(SharedPreferences feedbackPreference, List<Resend> resends) {
+		for (Resend resend : resends) {
+			try {
+				resend.task.get();
+			} catch (InterruptedException e) {
+				// Stop waiting, but keep the interrupt for whoever owns this thread.
+				Thread.currentThread().interrupt();
+				return;
+			} catch (ExecutionException e) {
+				restoreFail(feedbackPreference, resend);
+			}
+		}
+	}
+
+	// Puts an entry whose resend task threw back to Fail, so the next pass picks it up again.
+	private void restoreFail(SharedPreferences feedbackPreference, Resend resend) {
+		String stored = feedbackPreference.getString(resend.key, null);
+		if(g.d(stored)){
+			return;
+		}
+
+		try {
+			JSONArray feedbackArray = new JSONArray(stored);
+			feedbackArray.put(resend.position, resend.entry.h_2.put("state", a$a.Fail));
+			feedbackPreference.edit().putString(resend.key, feedbackArray.toString()).commit();
+		} catch (JSONException e) {
+		}
+	}
 }
